The list screens wait one second after a tap before opening the next screen, but the tapped row is only looked up when that delayed step runs. If the list is refreshed, filtered or reordered during the delay, the wrong row's data is sent on, or the lookup fails and the app crashes with the progress dialog left up. The next screen should always open for the row the user actually tapped, whatever happens to the list in between. This applies to all six screens in both the village chain and the pin-code chain.

Right now each constructor only stores the activity, an action code and the tapped position. All the real work happens later in run, after the one-second delay the callers pass to postDelayed. In every branch run indexes the activity's list with the stored position: districts.get(position).second, states.get(position).value, cities.get(position).second, and the code or key and name of the district, state and item rows on the pin-code side. The header comment says this outright: the list must still hold that index at that time.

That is a real hazard for a list screen. A second is plenty of time for a search filter, an adapter refresh or a reload to replace the list the activity holds. Two things can then go wrong. If the list has shrunk, get throws IndexOutOfBoundsException inside the Handler callback. That kills the app, and progressDialog.dismiss() is never reached because it comes last in each branch. If the list has been reordered or replaced with the same length, nothing fails at all, but the screen that opens belongs to whatever row now sits at that index.

Take the district screen with three rows and a tap on position 2. If the list is reloaded to two rows before the task runs, the present code calls districts.get(2) and throws. If instead the list is re-sorted so that position 2 now holds a different district, the present code puts that other district's second value under stateName and opens SubDisActivity for it. With the new approach the row is read at construction, while the tapped list is still in place. The Intent already carries the tapped row's value under stateName, and run starts it unchanged in both scenarios.

The fix is therefore to move the reading of the row to the moment of the tap. One option is to keep a snapshot of the individual values in extra fields. But the types of second and value on the first chain's rows are defined elsewhere. Storing them as Strings would guess at those types, and storing them as Object would break the putExtra overload choice. A cleaner move is to build the whole Intent in the constructor, using exactly the same expressions run uses today. Overload resolution then stays exactly as it is, and the task carries one new public final Intent field named intent. run no longer touches the lists at all.

With the Intent prepared up front, the six branches of run differ only in the cast and, for the pin-code chain, in storing the Intent in the activity's own intent field. Everything else is the same three steps in the same order: start the activity, show the interstitial if the field is non-null, and dismiss the dialog. I move the first two into a small private launch method that takes the activity as an android.app.Activity along with the InterstitialAd read from it. The activities are already passed to InterstitialAd.show, which takes an Activity, so the upcast is safe, but it needs the new import. progressDialog.dismiss() stays in each branch. The dialog's type lives in the activities, and I would rather not name it here.

The order of effects stays as it is. The pin-code branches still assign activity.intent before starting it, so that field still ends up holding the Intent that was just launched, replacing any earlier one. The ad is still read from activity.interstitialAd at run time, not at construction. That matters: an interstitial that finishes loading during the delay should still be shown. A null field still means navigation simply goes on without an ad. The dialog is still dismissed last.

For the pin-code chain the three constructors share the Bundle construction. I put it in a static helper, withCodeAndName, that takes the fresh Intent, the code, the title and an optional type. It puts key and name, adds type only when one is given, calls putExtras and returns the Intent. It is static because it uses no instance fields. Only the place-to-post-office constructor passes "post". The other two pass null, so their bundles keep exactly two entries, as today. The keys stay key, name and type, and the values come from the same code and name fields. The receiving screens read those keys, so nothing can change on their side.

The caller-visible difference is one of timing. A position that is invalid for the list now fails when the task is created, on the tap, rather than a second later inside the Handler. That is the correct place. The adapters create the task from the position of the row that was just clicked, so the index is valid at that moment. The click listeners create it with the activity and the clicked position and hand it to postDelayed or store it for later, and neither pattern is affected. The Intent constructor only needs the activity as a Context, which it already is when the row is tapped.

A test that builds the task with position 0 and runs it immediately keeps working. The list holds row 0 at construction just as it did at run, and the Intent, the ad call and the dismissal happen in the same order as before. What such a test can now also pin down is the new guarantee. Build the task for a row, then clear or replace the activity's list, then call run. The started Intent must still carry the original row's extras. Under the present code that same sequence throws when the list is cleared, and otherwise starts an Intent with whatever row now sits at that index.

A related case is the activity's own intent field on the pin-code screens. It is now assigned the same Intent object the task built. Nothing else in this class modifies that Intent after construction, so sharing it is harmless. Each task builds its own Intent, so two quick taps produce two independent Intents and neither overwrites the other's extras.

The position field stays public and final with the same meaning, the index that was tapped. Other code may read it, and dropping it would gain nothing. Its comment becomes wrong, though, because run no longer uses it, so I rewrite it to say the constructor reads the row through it. The constructor block comment claims the position only meets the list when run indexes it, so that changes too. The file header's warning about the list holding the index at run time also changes. It now says the row is read at the tap and the list may change afterwards.

The comments that describe each screen's extra keys move with the code that builds the extras. That covers stateName for SubDisActivity, the comment on the Bundle under key and name, and the note that only the post-office step adds type. The comment on the run-time ad read moves onto launch, where that read now happens through the argument. The comment on dismissing the dialog last stays in the first branch, where it still sits next to the dismissal.

I considered a smaller alternative: catch the out-of-range index in run, dismiss the dialog and skip navigation. That hides the crash but still opens the wrong screen when the list is reordered, and it silently ignores a tap the user made. Capturing the row when it is tapped addresses both failures at their common cause, and it leaves run simpler than it is now.

The action codes and the six constructor signatures do not change, so existing callers compile as before. For each screen the next screen receives the same extras it does today whenever the list is stable. When the list changes during the delay, the next screen now receives the tapped row's data instead of whatever occupies that index, and the app no longer crashes in the Handler with the progress dialog still showing.

@@ -1,13 +1,15 @@
 /*
  * Runs as the delayed navigation step of the list screens. Each constructor binds a list activity
- * and a tapped row position. run opens the next screen down with that row's data, shows the
- * activity's interstitial if one is present, and dismisses its progress dialog. The six cases form
- * two chains: state to district to sub-district to village, and pin states to districts to places
- * to post offices. position is only read when run executes, so the list must still hold that index
- * at that time.
+ * and a tapped row position and builds the Intent for the next screen down from that row's data.
+ * run starts that Intent, shows the activity's interstitial if one is present, and dismisses its
+ * progress dialog. The six cases form two chains: state to district to sub-district to village,
+ * and pin states to districts to places to post offices. The row is read when the task is
+ * constructed, at the tap, so a list that is refreshed, filtered or reordered during the delay
+ * cannot change which row is opened or make the index invalid.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +32,15 @@
      */
     public final Object target;
     /**
-     * Index into that activity's list, captured when the row is tapped and used only when the task
-     * runs.
+     * Index into that activity's list at the moment the row is tapped. The constructor reads the
+     * row through it; run does not index the list again.
      */
     public final int position;
+    /**
+     * The Intent for the next screen, built from the tapped row when the task is constructed and
+     * started unchanged when it runs.
+     */
+    public final Intent intent;
 
     @Override
     public final void run() {
@@ -41,18 +48,7 @@
             case 0:
                 {
                     DIstrictActivity activity = (DIstrictActivity) this.target;
-                    int position = this.position;
-                    Intent intent = new Intent(activity, SubDisActivity.class);
-                    // SubDisActivity receives the chosen district row's second value under the
-                    // extra key stateName.
-                    intent.putExtra("stateName", activity.districts.get(position).second);
-                    activity.startActivity(intent);
-                    // The field is read at run time, so an interstitial that arrived during the
-                    // delay is shown, and a null field means navigation goes on without an ad.
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    launch(activity, activity.interstitialAd);
                     // The dialog is dismissed in every case, after the start and the attempt to
                     // show an ad.
                     activity.progressDialog.dismiss();
@@ -61,95 +57,40 @@
             case 1:
                 {
                     StateActivity activity = (StateActivity) this.target;
-                    int position = this.position;
-                    Intent intent = new Intent(activity, DIstrictActivity.class);
-                    // DIstrictActivity receives the state row's value field under the key
-                    // contactName.
-                    intent.putExtra("contactName", activity.states.get(position).value);
-                    activity.startActivity(intent);
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    launch(activity, activity.interstitialAd);
                     activity.progressDialog.dismiss();
                     return;
                 }
             case 2:
                 {
                     SubDisActivity activity = (SubDisActivity) this.target;
-                    int position = this.position;
-                    Intent intent = new Intent(activity, VillageActivity.class);
-                    // VillageActivity receives the sub-district row's second value under the key
-                    // cityName.
-                    intent.putExtra("cityName", activity.cities.get(position).second);
-                    activity.startActivity(intent);
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    launch(activity, activity.interstitialAd);
                     activity.progressDialog.dismiss();
                     return;
                 }
             case 3:
                 {
                     NewDistrictActivity activity = (NewDistrictActivity) this.target;
-                    int position = this.position;
-                    // The intent is kept in the activity's intent field, not a local, and replaces
-                    // any earlier one.
-                    activity.intent = new Intent(activity, PlaceActivity.class);
-                    String code = activity.districts.get(position).code;
-                    String title = activity.districts.get(position).name;
-                    // The pin-code chain sends the row's code and display name in one Bundle under
-                    // key and name, and the next screen must read those same keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", code);
-                    bundle.putString("name", title);
-                    activity.intent.putExtras(bundle);
-                    activity.startActivity(activity.intent);
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    // The intent is kept in the activity's intent field as well and replaces any
+                    // earlier one.
+                    activity.intent = this.intent;
+                    launch(activity, activity.interstitialAd);
                     activity.progressDialog.dismiss();
                     return;
                 }
             case 4:
                 {
                     PinMainActivity activity = (PinMainActivity) this.target;
-                    int position = this.position;
-                    activity.intent = new Intent(activity, NewDistrictActivity.class);
-                    String code = activity.states.get(position).key;
-                    String title = activity.states.get(position).name;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", code);
-                    bundle.putString("name", title);
-                    activity.intent.putExtras(bundle);
-                    activity.startActivity(activity.intent);
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    activity.intent = this.intent;
+                    launch(activity, activity.interstitialAd);
                     activity.progressDialog.dismiss();
                     return;
                 }
             default:
                 {
                     PlaceActivity activity = (PlaceActivity) this.target;
-                    int position = this.position;
-                    activity.intent = new Intent(activity, PostOfficeActivity.class);
-                    String code = activity.items.get(position).code;
-                    String title = activity.items.get(position).name;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", code);
-                    bundle.putString("name", title);
-                    // Only the step to post offices adds type with the value post.
-                    bundle.putString("type", "post");
-                    activity.intent.putExtras(bundle);
-                    activity.startActivity(activity.intent);
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    activity.intent = this.intent;
+                    launch(activity, activity.interstitialAd);
                     activity.progressDialog.dismiss();
                     return;
                 }
@@ -157,42 +98,87 @@
     }
 
     /**
+     * Starts the prepared Intent from the activity and then shows its interstitial. The ad is
+     * taken from the activity's field at run time, so an interstitial that arrived during the delay
+     * is shown, and a null field means navigation goes on without an ad.
+     */
+    private void launch(Activity activity, InterstitialAd interstitialAd) {
+        activity.startActivity(this.intent);
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * The pin-code chain sends the row's code and display name in one Bundle under key and name,
+     * and the next screen must read those same keys. Only the step to post offices passes a type,
+     * which is added under type.
+     */
+    private static Intent withCodeAndName(Intent intent, String code, String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", code);
+        bundle.putString("name", title);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Constructors fix one action code for each activity class, from 0 for districts to 5 for
-     * places. The position is stored as given and only meets the list when run indexes it.
+     * places. Each reads the tapped row at once and builds the Intent for the next screen, so the
+     * list must hold the position when the task is constructed and may change afterwards.
      */
     public NavRunnable(DIstrictActivity target, int position) {
         action = 0;
         this.target = target;
         this.position = position;
+        // SubDisActivity receives the chosen district row's second value under the extra key
+        // stateName.
+        intent = new Intent(target, SubDisActivity.class);
+        intent.putExtra("stateName", target.districts.get(position).second);
     }
 
     public NavRunnable(StateActivity target, int position) {
         action = 1;
         this.target = target;
         this.position = position;
+        // DIstrictActivity receives the state row's value field under the key contactName.
+        intent = new Intent(target, DIstrictActivity.class);
+        intent.putExtra("contactName", target.states.get(position).value);
     }
 
     public NavRunnable(SubDisActivity target, int position) {
         action = 2;
         this.target = target;
         this.position = position;
+        // VillageActivity receives the sub-district row's second value under the key cityName.
+        intent = new Intent(target, VillageActivity.class);
+        intent.putExtra("cityName", target.cities.get(position).second);
     }
 
     public NavRunnable(NewDistrictActivity target, int position) {
         action = 3;
         this.target = target;
         this.position = position;
+        intent = withCodeAndName(new Intent(target, PlaceActivity.class),
+                target.districts.get(position).code, target.districts.get(position).name, null);
     }
 
     public NavRunnable(PinMainActivity target, int position) {
         action = 4;
         this.target = target;
         this.position = position;
+        intent = withCodeAndName(new Intent(target, NewDistrictActivity.class),
+                target.states.get(position).key, target.states.get(position).name, null);
     }
 
     public NavRunnable(PlaceActivity target, int position) {
         action = 5;
         this.target = target;
         this.position = position;
+        intent = withCodeAndName(new Intent(target, PostOfficeActivity.class),
+                target.items.get(position).code, target.items.get(position).name, "post");
     }
 }
